LabelsViewHolder.onBind is hard to read. A single nested block picks the colors, sets the text and its size, loads the icon and computes its padding, applies the typeface and installs the click handler. The order of these steps is buried in their details, so a change to one of them means reading through all the others. Please simplify the binding code so that the sequence is visible at a glance and each detail can be read by itself. Every label must look and behave exactly as it does today, including when optional model values are null.

LabelsViewHolder.onBind does all its work inside one binding.label.apply block. It chooses colors by colorCode, sets the text, then handles textSize, iconRes and textTypeFace, each in its own null-safe let, and finally sets the click listener. None of this is wrong. The trouble is that the order of the steps and the details of each step share one block, so neither is easy to see.

The nesting makes it worse. The icon step sits inside a let, inside apply, inside the function, and it spreads one drawable lookup and one padding conversion over several wrapped lines. The color step is a when with a single named case and an else, which is just a two-way choice written in a longer form. A reader has to get past both before learning that a typeface is applied as well.

I want onBind to become a short list: colors, text, text size, icon, typeface, click. Four of those steps depend on a coded or optional model value, so each of them gets a private function in the holder. The text assignment stays inline because it is a single unconditional statement. The click listener also stays, since its comments already explain why it is set on each bind and what happens when listener is unset.

I write the four functions as private extensions on LabelView rather than as ordinary functions that take the label as a parameter. The current code relies on the label being the implicit receiver for names such as resources, typeface and setColorCode. An extension receiver keeps that arrangement, so the calls read as they do now and need no label prefix. The extensions live inside the holder, so they add nothing that other files could call.

Another option is to move the styling into LabelView itself, for example as one method that accepts a LabelModel. That would tie the component to the adapter's model and spread a readability change over a second class. The holder is already the place where a model meets a label, so the split belongs there. A shared helper for the three optional values is not worthwhile either, because each of them ends in a different call and the helper would only hide a null check.

For the colors, the when becomes an if that compares colorCode with LabelView.ColorCode.CUSTOM. Both forms use equality, so the same models take the same branch. With CUSTOM, both call setLabelStyle with backgroundColor, color and labelStyle. With any other code, both call setColorCode with that code and labelStyle. A null code, if the model's type allows one, falls into the else branch under either form.

For the optional values I replace let with an early return. A null textSize leaves bindTextSize before setTextSize is reached, just as the let is skipped today. That return only ends the small function, so the icon, typeface and click steps still run afterwards. Had I put such a return directly in onBind, a missing size would have cut off every later step, which is one more reason to give each value its own function.

Take a model with textSize 14, a null iconRes and a null textTypeFace. The present lines call setTextSize with COMPLEX_UNIT_PX and 14f, touch neither the drawables nor the typeface, and then set the click listener. The new lines do the same: bindTextSize passes 14f in pixels, bindIcon and bindTypeface return at once, and the listener is set. If a second model also has an icon and its converted padding comes out as 10.5 pixels, toInt gives 10 in both versions.

In the icon step I give the drawable a local name before passing it as the start drawable, and the other three positions stay null. The padding conversion receives the extension's own receiver instead of binding.label. These are the same object, because onBind invokes the function on binding.label. The drawable is still set before the padding, so the order of effects on the view does not move.

One existing behavior deserves care because the tidier shape might tempt someone to alter it. When an optional value is null, the holder leaves that property of the label alone rather than resetting it, so a reused row can keep a size, icon or typeface from an earlier bind. I leave this exactly as it is. Resetting would change what appears on screen, and it would need a decision about what the defaults are.

Callers should notice nothing. LabelsView constructs the adapter with no arguments, and MultiCaseAction casts its target to LabelsViewAdapter; neither depends on how a row is bound. The signature of onBind stays the same too. I also extend the description at the top of the file by a sentence, so it says that onBind lists the steps and that the conditional ones have their own functions. The explanatory comments about pixels, truncation and the typeface style move along with the code they describe.

A test should pin the result of a bind rather than the new structure. It could bind one model with CUSTOM and one with a preset code and check which colors the label ends up with. It could also bind a model whose textSize, iconRes and textTypeFace are all null, then click the row and check that the listener receives that model. The second case matters most, because it shows that an early return in one step does not stop the steps after it.

@@ -2,7 +2,8 @@
  * Shows a list of LabelModel items as LabelView rows, building on ListView.Adapter, which supplies
  * differ and setItems. Each bind styles the label from its model, using either custom colors or a
  * preset color code. It then sets the text, an optional size, a start icon and a typeface, and a
- * click handler that passes the model to listener.
+ * click handler that passes the model to listener. LabelsViewHolder.onBind lists these steps in
+ * order, and each step that depends on a coded or optional value has its own function.
  */
 package com.lannotix.phoenix.adapters
 
@@ -73,40 +74,11 @@
 
         fun onBind(labelModel: LabelModel) {
             binding.label.apply {
-                when (labelModel.colorCode) {
-                    // CUSTOM uses the model's own background and text colors, while every other
-                    // code picks preset colors; labelStyle is passed either way.
-                    LabelView.ColorCode.CUSTOM ->
-                        setLabelStyle(
-                            labelModel.backgroundColor, labelModel.color, labelModel.labelStyle
-                        )
-
-                    else -> setColorCode(
-                        labelModel.colorCode,
-                        labelModel.labelStyle
-                    )
-                }
+                bindColors(labelModel)
                 text = labelModel.text
-                labelModel.textSize?.let {
-                    // textSize is read as pixels, not sp, so a value of 14 gives 14 px.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
-                labelModel.iconRes?.let {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(resources, it.toInt(), null),
-                        null, null, null
-                    )
-                    // Icon padding is given in dp and converted to whole pixels, with the fraction
-                    // truncated by toInt.
-                    compoundDrawablePadding = convertDpToPixel(
-                        binding.label, labelModel.iconPaddingDp
-                    ).toInt()
-                }
-                labelModel.textTypeFace?.let {
-                    // Keeps the label's current typeface and applies the model's value as its
-                    // style.
-                    this.setTypeface(typeface, it.toInt())
-                }
+                bindTextSize(labelModel)
+                bindIcon(labelModel)
+                bindTypeface(labelModel)
                 // A new listener is set on each bind so that it carries this label's model.
                 setOnClickListener {
                     // An unset listener drops the click.
@@ -114,5 +86,36 @@
                 }
             }
         }
+
+        private fun LabelView.bindColors(labelModel: LabelModel) {
+            // CUSTOM uses the model's own background and text colors, while every other code picks
+            // preset colors; labelStyle is passed either way.
+            if (labelModel.colorCode == LabelView.ColorCode.CUSTOM) {
+                setLabelStyle(labelModel.backgroundColor, labelModel.color, labelModel.labelStyle)
+            } else {
+                setColorCode(labelModel.colorCode, labelModel.labelStyle)
+            }
+        }
+
+        private fun LabelView.bindTextSize(labelModel: LabelModel) {
+            val size = labelModel.textSize ?: return
+            // textSize is read as pixels, not sp, so a value of 14 gives 14 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+
+        private fun LabelView.bindIcon(labelModel: LabelModel) {
+            val iconRes = labelModel.iconRes ?: return
+            val icon = ResourcesCompat.getDrawable(resources, iconRes.toInt(), null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            // Icon padding is given in dp and converted to whole pixels, with the fraction
+            // truncated by toInt.
+            compoundDrawablePadding = convertDpToPixel(this, labelModel.iconPaddingDp).toInt()
+        }
+
+        private fun LabelView.bindTypeface(labelModel: LabelModel) {
+            val style = labelModel.textTypeFace ?: return
+            // Keeps the label's current typeface and applies the model's value as its style.
+            setTypeface(typeface, style.toInt())
+        }
     }
 }
